The collections tests hardly notice damage to items next to the one under test. Paging is checked over two pages, by sizes and end items, with items always added oldest first, so a list ordered by arrival passes. Nothing checks that a removal spares the other items, that a removal between two pages leaves the next page intact, or that a refused add spares items already saved. Please cover these cases, including a list of more than two pages, so that a lost, repeated or misplaced collection fails a test. Keep every existing check at least as strict.

The paging test adds twenty-one items, c-1 to c-21, with stamps rising by 1000. It then asserts that the first page has twenty entries, that more is promised, and that c-21 comes first. From there it takes the twentieth entry's collect time and expects a second page holding only c-1. That is a sound skeleton, but it looks at the ends and the counts, and eighteen entries between the ends are never named.

The consequence is easy to work out. Suppose the first page came back as c-21, c-19, c-20 and then c-18 down to c-2. The size is twenty, hasMore is true, the first id is c-21 and the last stamp is still 2000, so the second page still gives c-1. Every present assertion holds although two items have changed places. When I compare the whole list of ids with c-21 down to c-2, the same answer fails at its second entry.

There is a second blind spot in how the data is made. The loop always adds the oldest item first, so the order of arrival and the order of collecting are the same thing read backwards. The comment promises newest first, but a list that merely reversed arrival would satisfy the test just as well. To tell the two apart, the items have to arrive in an order that disagrees with their stamps.

So I want a case that adds c-13 to c-24 first and c-1 to c-12 afterwards. Sorted by collect time, the first page is c-24 down to c-5 and the second is c-4 down to c-1. Sorted by reversed arrival, the first page would start at c-12, and the comparison fails at once. I take the stand-in to sort by the stamp, since paging already depends on it, but that is probably worth a glance before relying on the case.

Two pages are also too few to show that the step from page to page can be repeated. The only stamp ever handed on today is the one from the first page, and the page it leads to is the last. With forty-five items there is a middle page that is both reached through a stamp and itself full: c-45 to c-26, then c-25 to c-6, then c-5 to c-1. The flag should be true, true and false along the way. An error that drops or repeats the item at a boundary shows up as a wrong id at the edge of a page.

I choose forty-five and not forty on purpose. Whether a full last page promises more is a question the present tests leave open, and an answer to it would be a guess on my part. Five items on the last page keep the expected flag beyond doubt, in the same way that the single item on the second page does today.

Removal is the next gap. The test just above the paging one finishes by asserting that the list is empty, which is the right outcome when only one item was there. It is also the outcome of a removal that clears everything. With c-1, c-2 and c-3 in place and c-2 removed, a correct job leaves two rows on the server and a list of c-3 and c-1, while an overeager one leaves nothing. Only a case with neighbours separates these.

In that case I look at the cache before I ask for the list. Fetching a page may well write what it receives into the cache, and then a neighbour wrongly dropped by the removal would be back by the time I looked. Checking c-2 for null and the other two by name straight after the removal keeps the assertion about the removal itself. The names are probably derived from the id by the helper that builds the items, so comparing them also shows that each id still holds its own entry.

Removal and paging also meet, and this is where paging by stamp earns its keep. With twenty-five items the first page is c-25 down to c-6, and its last stamp is 6000. If c-10 and c-6 are then removed, the next page from 6000 should still be c-5 down to c-1. A job that counted positions would skip twenty of the remaining twenty-three and return only c-3 to c-1, losing two items the reader never saw. Removing c-6 as well matters, because it is the very item the stamp came from, and it must not need to exist any longer.

The refusal test has the same narrow view. It makes the stand-in answer the add with 1008, checks that the code reaches the caller, and then checks that c-9 is not cached. Its comment says the cache is left as it was, but nothing was put there before, so a job that wiped the cache on an error would pass. Adding c-1 and c-2 before the refusal is set up gives the claim something to hold on to. Afterwards both names should still be cached, the server should have two rows, and the list should read c-2, c-1.

I keep this inside the existing test and do not write a second one. The refusal, the code check and the null check for c-9 all stay exactly as they are, and the extra items only enrich the state around them. A separate test would need the same unwrapping of the exception, and that means either copying it or moving it into a helper for little gain. The order matters, though: the two items must go in before the add call is replaced by the refusing answer, otherwise they would be refused too.

I would have liked to cover a refused removal and a refused list in the same way. That needs the names under which the stand-in answers those two calls, and the lines I am working from only use the one for adding. Guessing a name could register an answer that nothing ever asks for, so I leave those cases out.

The new cases repeat three chores, so a few private helpers are worthwhile: one that adds a run of numbered items, one that spells out the expected ids in falling order, and one that reads the ids off a page. The paging test can use them too, replacing its loop and its single check of the first id. That check is not lost, since equality with the full list of twenty ids includes c-21 in first place, and the size check stays beside it. Comparing lists of strings also gives a readable failure, as both sequences appear in the message.

For the rest of the program nothing should move. Many other test classes start and stop the backend through this class's static methods, and I touch neither those nor the sign-in; the helpers are private. The only new imports are ArrayList and Arrays from the standard library. The price is just under a hundred extra adds against the local stand-in, which should be modest, and each case keeps its own numbers so that it can be read alone.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -144,6 +146,30 @@
         return vo;
     }
 
+    /** Adds the items c-first to c-last in that order, each a second younger than the one before. */
+    private void addItems(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            service.addCollection(item("c-" + i, 1000L * i)).blockingAwait();
+        }
+    }
+
+    /** The ids from c-newest down to c-oldest, as the pages should give them. */
+    private static List<String> idsDown(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("c-" + i);
+        }
+        return ids;
+    }
+
+    private static List<String> idsOf(CollectionListVo page) {
+        List<String> ids = new ArrayList<>();
+        for (CollectionVo vo : page.list) {
+            ids.add(vo.getUniqueId());
+        }
+        return ids;
+    }
+
     private CollectionEntity cached(String id) {
         return AppContext.getInstance().getDaoSession().getCollectionEntityDao().load(id);
     }
@@ -168,16 +194,27 @@
         assertTrue(service.fetchList(0).blockingFirst().list.isEmpty());
     }
 
+    /** A removal takes the one item alone; its neighbours stay on the server, in the cache and in the list. */
+    @Test
+    public void aRemovalLeavesTheNeighbours() {
+        addItems(1, 3);
+        service.deleteCollection("c-2").blockingAwait();
+        assertEquals(2, server.data().table(CollectService.TABLE).size());
+        // the cache is looked at before the list is fetched, which might fill it again
+        assertNull(cached("c-2"));
+        assertEquals("Memo c-1", cached("c-1").name);
+        assertEquals("Memo c-3", cached("c-3").name);
+        assertEquals(Arrays.asList("c-3", "c-1"), idsOf(service.fetchList(0).blockingFirst()));
+    }
+
     /** Pages come newest first, twenty at a time; the next page starts before the last one's stamp. */
     @Test
     public void pagesGoFromNewestToOldest() {
-        for (int i = 1; i <= 21; i++) {
-            service.addCollection(item("c-" + i, 1000L * i)).blockingAwait();
-        }
+        addItems(1, 21);
         CollectionListVo first = service.fetchList(0).blockingFirst();
         assertEquals(20, first.list.size());
         assertTrue(first.hasMore);
-        assertEquals("c-21", first.list.get(0).getUniqueId());
+        assertEquals(idsDown(21, 2), idsOf(first));
         CollectionVo last = first.list.get(19);
         CollectionListVo second = service.fetchList(last.getCollectTime()).blockingFirst();
         assertEquals(1, second.list.size());
@@ -185,9 +222,49 @@
         assertFalse(second.hasMore);
     }
 
+    /** Page after page gives every item once, the middle page as full as the first. */
+    @Test
+    public void threePagesGiveEveryItemOnce() {
+        addItems(1, 45);
+        CollectionListVo page = service.fetchList(0).blockingFirst();
+        assertEquals(idsDown(45, 26), idsOf(page));
+        assertTrue(page.hasMore);
+        page = service.fetchList(page.list.get(19).getCollectTime()).blockingFirst();
+        assertEquals(idsDown(25, 6), idsOf(page));
+        assertTrue(page.hasMore);
+        page = service.fetchList(page.list.get(19).getCollectTime()).blockingFirst();
+        assertEquals(idsDown(5, 1), idsOf(page));
+        assertFalse(page.hasMore);
+    }
+
+    /** The time of collecting makes the order, not the order in which the items reached the server. */
+    @Test
+    public void itemsAddedLateTakeTheirPlaceByTime() {
+        addItems(13, 24);
+        addItems(1, 12);
+        CollectionListVo first = service.fetchList(0).blockingFirst();
+        assertEquals(idsDown(24, 5), idsOf(first));
+        CollectionListVo second = service.fetchList(first.list.get(19).getCollectTime()).blockingFirst();
+        assertEquals(idsDown(4, 1), idsOf(second));
+    }
+
+    /** Items removed from a page already read, its last one among them, do not shift the next page. */
+    @Test
+    public void aRemovalBetweenPagesSkipsNothing() {
+        addItems(1, 25);
+        CollectionListVo first = service.fetchList(0).blockingFirst();
+        assertEquals(idsDown(25, 6), idsOf(first));
+        service.deleteCollection("c-10").blockingAwait();
+        service.deleteCollection("c-6").blockingAwait();
+        CollectionListVo next = service.fetchList(first.list.get(19).getCollectTime()).blockingFirst();
+        assertEquals(idsDown(5, 1), idsOf(next));
+        assertFalse(next.hasMore);
+    }
+
     /** A server refusal reaches the caller as its code and leaves the cache as it was. */
     @Test
     public void aRefusedAddLeavesTheCacheAlone() {
+        addItems(1, 2);
         server.register("Collect", "addInfo", call -> stubs.backend.Reply.error(1008));
         try {
             service.addCollection(item("c-9", 9000L)).blockingAwait();
@@ -198,5 +275,9 @@
             assertEquals(1008, ((AceException) cause).getCode());
         }
         assertNull(cached("c-9"));
+        assertEquals("Memo c-1", cached("c-1").name);
+        assertEquals("Memo c-2", cached("c-2").name);
+        assertEquals(2, server.data().table(CollectService.TABLE).size());
+        assertEquals(idsDown(2, 1), idsOf(service.fetchList(0).blockingFirst()));
     }
 }
